When an avatar is replaced through selectImageCoroutine, the caller cannot follow the work. Compression, upload and saving run one after another, and the only signs of the outcome are toasts. A screen therefore cannot show which step is running, or react when the update succeeds or fails.

Let callers optionally receive each step as it begins, followed by a final success or failure, and let them tell which step failed. Existing three-argument calls must compile and behave as they do now. Picking an image while the editor is not saving should report nothing.

selectImageCoroutine takes a fragment, a path and a context, and it returns Unit. In the saving branch it compresses the image, uploads it, and sets the result with UpdateAvatarJob. Each failure shows a message and returns, and success also shows a message and returns. All these endings look the same to the code that launched the coroutine, because a toast is meant for the user and not for the program.

The need follows from that shape. A screen that wants to display "uploading", or to re-enable a control only after a failure, has nothing to attach to. It could wait for the function to return, but that tells it only that the work is over. It would not know whether the avatar was changed or which of the three steps was running a moment earlier.

I considered returning a Boolean or a result object instead. That would cover the outcome, but the value arrives only at the end, so it cannot drive any display during the upload, which is probably the slowest step. It would also change the return type for every caller. An optional last parameter, onStage, covers both the progress and the outcome. Its default is an empty lambda, so a call with three arguments still compiles and does the same work as before.

The stages are a small enum: COMPRESSING, UPLOADING, SAVING, UPDATED and FAILED. I keep a single FAILED value rather than one per step, because the stage reported just before it already identifies the step that failed. The alternative, three separate failure constants, would make every caller that only cares about failure check three values. The enum sits next to the function, since it describes nothing but this flow.

Take a pick in the saving branch where compressImage comes back as an empty string. Today the function calls Analytics.stop, shows upload_image_failed and returns, and the caller learns nothing. With the callback, the same input gives COMPRESSING and then FAILED, with the same toast in between. If compression, upload and UpdateAvatarJob all succeed, the caller receives COMPRESSING, UPLOADING, SAVING and UPDATED, in that order. An upload response without a path gives COMPRESSING, UPLOADING, FAILED.

The position of the final report matters. I call onStage last on each ending, after Analytics.stop and after the message, so a callback that navigates away or starts other work does not run ahead of the existing cleanup. On success, UPDATED comes after refreshAvatar and the audit refresh() have been called. Those calls may well finish their own work later, so the documentation of UPDATED says only that the refreshes have been requested.

Two cases need to be stated plainly in the comments. When the editor is not saving, the path only goes to the info view model and no avatar update takes place, so onStage is never called. If the coroutine is cancelled, or one of the steps throws, the function does not reach any of its returns, and no final stage is reported. I do not want to turn cancellation into FAILED, because the caller that cancels already knows about it, and catching it here would alter how the coroutine ends. The callback is an ordinary lambda invoked directly from the function, so it runs in the coroutine's own context, and a caller that touches views should launch on the main dispatcher.

A test should record the stages in a list and compare the whole list for each ending: failed compression, a request error on upload, a missing upload path, a failure from UpdateAvatarJob, and success. Comparing the whole list pins down the order and also proves that exactly one final stage arrives. For a failing UpdateAvatarJob the expected list is COMPRESSING, UPLOADING, SAVING, FAILED. One more case should check that the list stays empty when the editor is not saving. A plain three-argument call in the same test would confirm that the default still compiles.

@@ -2,7 +2,8 @@
  * Handles a picked image after a short pause. When the editor is not saving, the path goes to the
  * info view model. Otherwise the image is compressed, uploaded under the avatar category and set
  * with UpdateAvatarJob, and on success the avatar and audit state are refreshed. Every return in
- * that branch first calls Analytics.stop to match the earlier start.
+ * that branch first calls Analytics.stop to match the earlier start. The same branch reports its
+ * progress through onStage, and the final stage is always reported last, right before the return.
  */
 package app.ui.me
 
@@ -22,7 +23,38 @@
 import app.util.showToast
 import app.chat.message.uploadToServer
 
-suspend fun selectImageCoroutine(fragment: EditProfileUI, path: String, context: Context) {
+/**
+ * Progress of an avatar update made by [selectImageCoroutine].
+ * An update that returns normally ends with exactly one of [UPDATED] or [FAILED].
+ */
+enum class AvatarUpdateStage {
+    /** The picked image is about to be compressed. */
+    COMPRESSING,
+
+    /** The compressed image is about to be uploaded. */
+    UPLOADING,
+
+    /** The uploaded image is about to be set as the avatar. */
+    SAVING,
+
+    /** The avatar is set and the refreshes have been requested. */
+    UPDATED,
+
+    /** The update ended early. The stage reported just before this one is the step that failed. */
+    FAILED
+}
+
+/**
+ * [onStage] is called in the coroutine's own context, and only when the avatar is being updated.
+ * It is never called when the path just goes to the info view model, and it gets no final stage
+ * when the coroutine is cancelled or a step throws.
+ */
+suspend fun selectImageCoroutine(
+    fragment: EditProfileUI,
+    path: String,
+    context: Context,
+    onStage: (AvatarUpdateStage) -> Unit = {}
+) {
     delay(200)
     val tag = fragment.logTag
     if (DebugFlags.debugEnabled) Log.d(tag, "on select image path -> $path")
@@ -33,13 +65,16 @@
         )
     } else {
         Analytics.start(fragment.getRouterHost())
+        onStage(AvatarUpdateStage.COMPRESSING)
         val compressImage = ImageCompressor.compressImage(context, path)
         // A null or empty compression result ends here with a toast, before any upload.
         if (compressImage.isNullOrEmpty()) {
             Analytics.stop(fragment.getRouterHost())
             fragment.context?.let { it.showToast(R.string.upload_image_failed) }
+            onStage(AvatarUpdateStage.FAILED)
             return
         }
+        onStage(AvatarUpdateStage.UPLOADING)
         // A null sid makes the upload use the session's own.
         val response = uploadToServer(context, compressImage, null, AvatarCategory.INSTANCE)
         var uploadPath: String? = response.dataOrNull()?.path
@@ -48,13 +83,16 @@
         if (response.errorOrNull() != null || uploadPath.isNullOrEmpty()) {
             Analytics.stop(fragment.getRouterHost())
             fragment.context?.let { it.showToast(R.string.upload_failed) }
+            onStage(AvatarUpdateStage.FAILED)
             return
         }
         val vm = fragment.getProfileViewModelOf()
+        onStage(AvatarUpdateStage.SAVING)
         when (val r = runRequest { UpdateAvatarJob(uploadPath).run(it) }) {
             is Result.Failure -> {
                 Analytics.stop(fragment.getRouterHost())
                 r.error.showError()
+                onStage(AvatarUpdateStage.FAILED)
                 return
             }
             is Result.Success -> {
@@ -64,6 +102,7 @@
                 // The local avatar refresh uses the originally picked path, not the uploaded one.
                 fragment.getProfileViewModel().refreshAvatar(path)
                 fragment.getAuditViewModelOf().refresh()
+                onStage(AvatarUpdateStage.UPDATED)
 
                 return
             }
